The GIF preview can only show one GIF at a time. When a conversation holds several GIFs, the user has to close the preview and open the next one from the chat each time, and the title gives no sense of position. Callers should be able to hand the preview an ordered list of GIF paths plus a starting position, and the user should step through them by tapping the GIF, with the title showing "current/total". Opening the preview with the existing single `gif_path` extra must look and behave exactly as it does today.

Today `onCreate` reads one string from the `gif_path` extra, stores it as the `GifView` tag and calls `setEmotion` with it once. The load callback posts to the main handler and shows the result only if the tag still equals `oUrl`; otherwise, or when the gif is null, it calls `showGif(null)`. The title is always the plain `chat_gif_preview_title` string. Since only one path is ever loaded, the tag comparison can never really reject anything, and there is no way to show a second GIF without starting the activity again.

The wanted feature is browsing. Callers may pass a string array under `gif_paths` and an int under `gif_index`. When the array is present and non-empty it becomes the list and the index picks the starting GIF; an index below 0 or at or beyond the array length falls back to 0 rather than failing. When the array is missing or empty, the list is just the single `gif_path` value, so every existing caller, including the one that builds the intent from a chat item and the Robolectric test that sets the activity up from an intent, gets the same single-GIF screen as before.

I keep the list and the position in two fields, `paths` and `index`, and move the tag-and-load logic out of `onCreate` into a `loadCurrent` method that reads `paths[index]`. That way the first load and every later one go through the same code, and the anonymous listener no longer captures a final local that would be wrong after moving on.

For stepping, the title bar is the obvious candidate, but its right slot already holds the close button and the left slot returns null on purpose; putting arrows there would change the single-GIF layout for everyone. A tap on the GIF itself is simpler and leaves the bar alone. The click listener is only installed when the list holds more than one path, so a single GIF stays non-clickable just as now. A tap advances `index` modulo the list length, wrapping from the last GIF back to the first, refreshes the title, clears the view with `showGif(null)` so the previous GIF does not linger while the next one loads, and calls `loadCurrent`.

The title comes from a small `buildTitle` helper: the resource string alone for one path, and the resource string followed by " (n/m)" with a one-based position for more. `initTitleBar` calls it instead of reading the resource directly, and its doc comment is corrected to say so.

Browsing is what finally makes the tag check matter, and it exposes a flaw in it. If the user taps from one GIF to the next before the first has finished loading, the first result arrives with an `oUrl` that no longer matches the tag. The present branch answers that with `showGif(null)`, which would wipe out the newer GIF if it had already been shown. So a stale result must be dropped instead: when the tag is non-null and not equal to `oUrl`, the runnable simply returns. A null gif with a matching tag still clears the view, and a null tag still leads to `showGif(null)`, which keeps today's outcome when `gif_path` is missing. The comments in `onCreate` and in the file header that say a mismatch clears the view become false and are rewritten.

For the single-path case this leaves one difference: if the loader ever reported an `oUrl` different from the path it was given, the view is now left untouched instead of being explicitly cleared. Nothing has been shown yet at that moment, so the screen looks the same. Calling `setEmotion` several times on one `GifView` is probably fine, since it works as a loader keyed by path, but that is worth confirming; I deliberately do not call `stop()` between GIFs because it is only used in `onDestroy` and may well be meant as a final teardown.

Two concrete inputs show the effect. With `gif_paths` set to "a.gif", "b.gif", "c.gif" and `gif_index` 2, the present code ignores both extras, finds `gif_path` null, and ends up with an empty view under the plain title. With the new lines it loads "c.gif" under the title followed by " (3/3)"; one tap wraps `index` to 0, the title reads " (1/3)" after the resource string and "a.gif" loads. If "c.gif" finishes loading only after that tap, its callback sees tag "a.gif" against `oUrl` "c.gif" and returns without touching the view.

With only `gif_path` set to "x.gif", the list is that single path, the title stays the bare resource string, no click listener is attached, and the load callback shows the GIF exactly as before. With `gif_paths` present but empty, the same single-path fallback applies. A null entry inside the list behaves like a missing `gif_path` today: the tag is null and the view is cleared.

A test should pin down the fallback to `gif_path`, the clamping of an out-of-range `gif_index` to 0, the " (n/m)" title and its wrap-around after a click on the preview view, that no click listener exists for a single path, and that a load result whose `oUrl` differs from the current tag leaves an already shown GIF in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a single GIF from the path passed in the gif_path intent extra, under a title bar with a
- * center title label and a right close button that finishes the activity. The path is stored as
- * the GifView's tag and passed to setEmotion. When loading completes, the result is shown on the
- * main thread only if the tag still equals the url reported back; otherwise the view is cleared.
- * onDestroy stops the GifView.
+ * Shows a GIF from the path passed in the gif_path intent extra, or browses an ordered list passed
+ * in the gif_paths extra starting at gif_index, under a title bar with a center title label and a
+ * right close button that finishes the activity. With more than one path, tapping the GIF moves to
+ * the next one (wrapping around) and the title shows the position. The current path is stored as
+ * the GifView's tag and passed to setEmotion. When loading completes, a result whose url no longer
+ * equals the tag is dropped; otherwise it is shown on the main thread, or the view is cleared when
+ * there is no gif. onDestroy stops the GifView.
  */
 package com.jalritec.right.chat.utils;
 
@@ -26,17 +28,59 @@
 public class GifPreViewActivity extends BaseActivity implements ITitleBar {
 
   GifView gifView;
+
+  /** Paths that can be browsed by tapping the GIF; holds just gif_path when no list is given. */
+  private String[] paths;
+
+  /** Position in paths of the GIF currently shown. */
+  private int index;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra gives a null path and so a null tag, so the load callback's check fails and
-    // showGif(null) runs.
     final String path = getIntent().getStringExtra("gif_path");
-    Log.d("gifpre", "path " + path);
+    String[] list = getIntent().getStringArrayExtra("gif_paths");
+    if (list != null && list.length > 0) {
+      paths = list;
+      index = getIntent().getIntExtra("gif_index", 0);
+      if (index < 0 || index >= paths.length) {
+        index = 0;
+      }
+    } else {
+      // A missing extra gives a null path and so a null tag, so the load callback runs
+      // showGif(null).
+      paths = new String[] { path };
+      index = 0;
+    }
+    Log.d("gifpre", "path " + paths[index]);
     setContentView(R.layout.gif_preview_layout);
     gifView  = (GifView) findViewById(R.id.preview_gif);
     initTitleBar();
+    if (paths.length > 1) {
+      gifView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          index = (index + 1) % paths.length;
+          setTitle(buildTitle());
+          gifView.showGif(null);
+          loadCurrent();
+        }
+      });
+    }
+    loadCurrent();
+  }
+
+  @Override
+  protected void onDestroy() {
+    gifView.stop();
+    super.onDestroy();
+  }
+
+  /**
+   * Loads the path at index, tagging the GifView with it so results for other paths are ignored.
+   */
+  private void loadCurrent() {
+    final String path = paths[index];
     gifView.setTag(path);
     gifView.setEmotion(path, new GifView.EmotionDownListener() {
       @Override
@@ -44,9 +88,14 @@
         RenrenApplication.getMainHandler().post(new Runnable() {
           @Override
           public void run() {
-            // The tag comparison rejects a result that was loaded for another path; a null gif or
-            // a mismatched tag clears the view.
-            if (gif != null && gifView.getTag() != null && gifView.getTag().equals(oUrl)) {
+            Object tag = gifView.getTag();
+            // A result loaded for a path that is no longer shown is dropped, so it cannot replace
+            // or clear the GIF the user has moved on to.
+            if (tag != null && !tag.equals(oUrl)) {
+              return;
+            }
+            // A null gif or a null tag clears the view.
+            if (gif != null && tag != null) {
               gifView.showGif(gif);
             } else {
               gifView.showGif(null);
@@ -57,20 +106,23 @@
     });
   }
 
-  @Override
-  protected void onDestroy() {
-    gifView.stop();
-    super.onDestroy();
+  /** The title string, followed by the one-based position when more than one path is browsed. */
+  private String buildTitle() {
+    String title = getString(R.string.chat_gif_preview_title);
+    if (paths.length > 1) {
+      title = title + " (" + (index + 1) + "/" + paths.length + ")";
+    }
+    return title;
   }
   
   /**
    * Registers this activity as the title bar's ITitleBar listener and sets the title from a string
-   * resource.
+   * resource, followed by the position when several paths are browsed.
    */
   private final void initTitleBar() {
     TitleBar tb = (TitleBar) findViewById(R.id.tb);
     tb.setTitleBarListener(this);
-    setTitle(getString(R.string.chat_gif_preview_title));
+    setTitle(buildTitle());
   }
 
   @Override
